When a viewer picks one online video and then another before the first has loaded, a late answer for the first can replace the second, so the wrong video path reaches the screen. videoPathLiveData should only deliver the path for the most recent getVideoPath request.

Today getVideoPath gives the repo videoPathLiveData itself on every call. Nothing ties a result to the request that caused it, so whichever answer arrives last stays in the field. The requests share one coroutine scope, and nothing in getVideoPath stops an earlier one when a new one starts, so two path lookups can probably overlap and finish in either order.

Take getVideoPath("a.mp4", "7", "1") followed quickly by getVideoPath("b.mp4", "7", "1"), with the answer for b arriving first. Under the present code observers receive b and then a, and the field ends up holding a. With the new code each call gets its own MutableLiveData, and only the one stored in latestVideoPathRequest may write to videoPathLiveData. Observers then receive b, and the late a is dropped. A single call still delivers its result as before.

I considered a MediatorLiveData that switches sources, but it only forwards while it is observed, so reading videoPathLiveData.value without an observer would stop working. Overriding setValue avoids that, and it also covers postValue, which ends in setValue on the main thread. Cancelling the older request would save work, but it depends on the repo offering a handle for that, which would have to be checked. I keep the parameter of setValue nullable so that a null from the repo passes through as it does now.

Asking for the same video twice also drops the first answer, which is harmless when the second succeeds. If the newest request fails, an older path is still withheld, because the viewer has moved on from it. Errors from a superseded request still go to the shared errorLiveData; I leave that alone. The header comment needs a sentence, since this method no longer hands over the observed field directly. A test should answer two requests in reverse order and check that only the second path is published, then check that a lone request still publishes.

@@ -4,7 +4,8 @@
  * result belongs in. The UI calls a method here and observes the matching field, so no method
  * returns a value. Every request shares one repo, one coroutine scope and the base class's
  * errorLiveData. Several fields are filled by more than one method, so observers of those fields
- * get the result of whichever of those calls the repo answers with.
+ * get the result of whichever of those calls the repo answers with. getVideoPath is the exception
+ * to handing over the observed field: each call gets its own slot, and only the newest publishes.
  */
 package com.jalvozo.smarttalent.ui.online
 
@@ -49,6 +50,10 @@
      */
     val detailLiveData = MutableLiveData<OnLineCourseDetailBean>()
     val videoPathLiveData = MutableLiveData<OnLineVideoPathBean>()
+    /**
+     * Slot of the newest getVideoPath call. Results that arrive in an older slot are dropped.
+     */
+    private var latestVideoPathRequest: MutableLiveData<OnLineVideoPathBean>? = null
     val cataLogLiveData = MutableLiveData<OnLineCatalogBean>()
     val onLineClassCatalogueLiveData = MutableLiveData<OnLineCatalogBean>()
     val taskLiveData = MutableLiveData<OnLineTaskBean>()
@@ -120,7 +125,16 @@
     }
 
     fun getVideoPath(url: String, classId: String, type: String) {
-        repo.getCourseVideoPath(url, classId, type, videoPathLiveData)
+        // postValue ends in setValue as well, so this one override sees every result.
+        val request = object : MutableLiveData<OnLineVideoPathBean>() {
+            override fun setValue(value: OnLineVideoPathBean?) {
+                if (this === latestVideoPathRequest) {
+                    videoPathLiveData.value = value
+                }
+            }
+        }
+        latestVideoPathRequest = request
+        repo.getCourseVideoPath(url, classId, type, request)
     }
 
     fun getTask(pager: String) {
